On the contact screen, tapping a community button can crash the app when nothing on the device can open the link. The Facebook button picks one target and launches it with no fallback if that launch fails, so even an installed app that won't start takes the screen down although the web page might have worked. Each button should either open its page or leave the card up and tell the user, in plain words, which service did not open and why. A failed Facebook app launch should still try the web page first.

The weak spot is the end of openFacebookGroup. It builds an app intent and a web intent, chooses one with resolveActivity, and passes the choice to context.startActivity with nothing around the call. The comment above the choice says the user always lands somewhere for a non-blank id, but the code doesn't guarantee that. The app intent is checked before it is used; the web intent never is.

Android's startActivity reports failure by throwing. If no enabled activity handles an implicit intent, it throws ActivityNotFoundException, and if the system refuses the start, it throws SecurityException. Both are runtime exceptions, so the compiler gives no hint, and from a click handler either one ends the process. A device with its browser disabled, or a managed profile with no browser, is enough to reach the first case.

Take the id the button passes today, "examplegroup", on a device with neither the Facebook app nor a browser. Under the present lines resolveActivity returns null for the app intent, target becomes webIntent, and startActivity throws ActivityNotFoundException out of onClick. Under the new lines the same tap skips the app intent, tries the web intent, gets LinkFailure.NO_HANDLER back, and the card shows "Couldn't open Facebook. No app on this device can open the link. Install or enable a web browser and try again."

The second example is an app that resolves but will not start. resolveActivity answers whether something matches, not whether the start will be allowed, and the app can also be disabled between the check and the launch. At present target is appIntent, the exception escapes, and the web address sitting in the next variable is never used. With the new lines the failed app start falls through to webIntent, and if a browser is present the group page opens with no message at all.

I keep the resolveActivity check instead of simply launching the app intent and catching the failure. Dropping it looks tidier, but it could change which target opens: on recent Android versions package visibility rules can hide an installed app from resolveActivity while a direct start still reaches it. Those users get the web page today, and this work is about failures, so the order and the choice on a healthy device should stay as they are.

The Discord button calls context.openUrl directly. That extension belongs to a shared library, and whether it handles a missing browser itself still has to be checked. If it lets the exception through, the button probably has the same crash as the Facebook one. Wrapping the call costs nothing if it doesn't throw, and I leave the call itself alone so the page opens the way it does now. The limit is that if openUrl swallows the failure internally, this screen has nothing to report for Discord.

Both buttons therefore go through one small helper, attemptOpen, which runs the launch and returns null on success or a LinkFailure. I catch only ActivityNotFoundException and SecurityException. Catching Exception would be shorter, but it would also turn a programming mistake into a polite sentence about links, and that would hide bugs we want to see.

A Boolean result would be enough to stop the crash, but not to say anything useful. "Install or enable a web browser" is good advice when nothing handles the link and wrong advice when the system refused the start. An enum keeps the reasons apart, and linkErrorMessage turns a reason into text in one place, so the two buttons can't drift into different wording.

The blank id guard needs a decision too. Today it returns silently, which from the user's side is a button that does nothing. The only id passed at this call is a non-blank literal, so nobody meets this now, but once the function reports outcomes, returning null there would claim success. It returns LinkFailure.INCOMPLETE instead, still starts no activity, and would produce "Couldn't open Facebook. The link is incomplete."

For showing the message I considered a Toast, which would need no state. It disappears after a few seconds, though, and the advice about a browser is something a person may want to read twice. A line of text below the Facebook button stays put and sits next to the thing that failed. It uses the theme's error colour and the same 24dp side insets as the buttons, and it is marked as a polite live region so a screen reader has a chance to announce it.

The message lives in a linkError state remembered inside the Surface content, next to the context. Every tap overwrites it with the outcome of that tap, and a successful open writes null, so a stale error doesn't greet the user on returning from the browser. If Discord fails and then Facebook fails, only the Facebook message remains. I use plain remember, so a configuration change drops the message; that seems acceptable for something one more tap reproduces.

When linkError is null the layout emits nothing extra, so the gap of 50dp under the Facebook button is the same as today. When there is a message, a 12dp spacer and the text come before that gap and the card grows by that much. On a very short screen the extra lines could be tight, and that is worth a look on a small device with large fonts.

The texts are English literals in the code. String resources would be better for translation, but they live outside this file, and the Facebook button label here is already a literal, so I follow that for now. Moving the labels and these messages to resources together would be a sensible later step. The comments also need care: the promise that the user always lands somewhere has to go, and the file header should mention the error message.

A test should pin the fallback first: with a context whose startActivity throws for the app scheme and succeeds for the web address, openFacebookGroup returns null and the last intent started is the web one. With both throwing ActivityNotFoundException it returns NO_HANDLER, and with a blank id it returns INCOMPLETE and starts nothing. Since these functions are private, driving the screen in a Compose test with such a context is probably the practical route: tap Facebook, expect the message, let the next launch succeed, tap again, and expect it gone.

@@ -3,11 +3,13 @@
  * holding a header image with a close button, a logo, a two-line message and two buttons that open
  * community pages. Closing happens only through the caller's onClose, which both the close button
  * and the system back gesture invoke. The Facebook button goes through openFacebookGroup, which
- * prefers an installed app and otherwise uses the browser.
+ * prefers an installed app and otherwise uses the browser. When a link cannot be opened, the card
+ * stays up and an error message under the buttons says which service failed and why.
  */
 package ai.lannero.ui.settings.contact
 
 import ai.lannero.ui.conversation.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +79,9 @@
         // The context is read here during composition because the click lambdas below run outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // Message for the last tapped link, or null if it opened. Every tap overwrites it, so an
+        // old error does not outlive a later success.
+        var linkError by remember { mutableStateOf<String?>(null) }
         // FillBounds stretches the image to whatever height the column needs, so the image may
         // distort instead of being cropped.
         Image(
@@ -135,7 +147,12 @@
             // Padding comes after height in the chain, so the 24dp side insets shrink the drawn
             // button inside its full-width slot while its height stays 56dp.
             Button(
-                onClick = { context.openUrl("https://community.example/invite") },
+                onClick = {
+                    linkError = linkErrorMessage(
+                        service = "Discord",
+                        failure = attemptOpen { context.openUrl("https://community.example/invite") },
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -147,7 +164,12 @@
 
             Spacer(Modifier.height(12.dp))
             Button(
-                onClick = { openFacebookGroup(context, "examplegroup") },
+                onClick = {
+                    linkError = linkErrorMessage(
+                        service = "Facebook",
+                        failure = openFacebookGroup(context, "examplegroup"),
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -155,6 +177,11 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1973EB)),
             ) {
                 Text(text = "Facebook", style = contactUsButtonTextStyle)
+            }
+            // Takes no space unless the last tap failed.
+            linkError?.let { message ->
+                Spacer(Modifier.height(12.dp))
+                LinkErrorText(message)
             }
             Spacer(Modifier.height(50.dp))
         }
@@ -173,16 +200,74 @@
         lineHeight = 22.67.sp,
     )
 
-// Opens the group in the Facebook app when one can handle it, otherwise on the web.
-private fun openFacebookGroup(context: Context, groupId: String) {
-    // A blank id would build an invalid group path, so the call does nothing and opens no screen.
-    if (groupId.isBlank()) return
+/**
+ * Shows why a link did not open. The polite live region lets a screen reader announce the text
+ * without interrupting what it is already saying.
+ */
+@Composable
+private fun LinkErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Why a community link could not be opened. Each reason gets its own advice for the user. */
+private enum class LinkFailure {
+    /** The link lacks a part it needs, so no launch was tried. */
+    INCOMPLETE,
+
+    /** No enabled app on the device handles the link, not even a browser. */
+    NO_HANDLER,
+
+    /** Something handles the link, but the system refused to start it. */
+    REFUSED,
+}
+
+// Builds the text shown under the buttons, or null when there is no failure to report.
+private fun linkErrorMessage(service: String, failure: LinkFailure?): String? {
+    val reason = when (failure) {
+        null -> return null
+        LinkFailure.INCOMPLETE -> "The link is incomplete."
+        LinkFailure.NO_HANDLER ->
+            "No app on this device can open the link. Install or enable a web browser and try again."
+        LinkFailure.REFUSED -> "This device did not allow the link to be opened."
+    }
+    return "Couldn't open $service. $reason"
+}
+
+// Runs the launch and returns null if it went through. Only the two exceptions Android throws for
+// a rejected start are translated, so any other exception still surfaces as a bug.
+private inline fun attemptOpen(launch: () -> Unit): LinkFailure? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        LinkFailure.NO_HANDLER
+    } catch (e: SecurityException) {
+        LinkFailure.REFUSED
+    }
+
+// Opens the group in the Facebook app when one can handle it, otherwise on the web. Returns null
+// once either has been started, or the reason why neither could be.
+private fun openFacebookGroup(context: Context, groupId: String): LinkFailure? {
+    // A blank id would build an invalid group path, so no screen is opened for it.
+    if (groupId.isBlank()) return LinkFailure.INCOMPLETE
     val appUri = Uri.parse("fb://group/$groupId")
     val webUri = Uri.parse("https://www.facebook.com/groups/$groupId")
     val appIntent = Intent(Intent.ACTION_VIEW, appUri)
     val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-    // The app link is used only if some installed activity resolves it. Otherwise the web link is
-    // started, so the user always lands somewhere for a non-blank id.
-    val target = if (appIntent.resolveActivity(context.packageManager) != null) appIntent else webIntent
-    context.startActivity(target)
-}
+    // The app link is tried only if some installed activity resolves it. Resolving does not
+    // promise that the start succeeds, so a failure here moves on to the web link.
+    if (appIntent.resolveActivity(context.packageManager) != null) {
+        val appFailure = attemptOpen { context.startActivity(appIntent) }
+        if (appFailure == null) return null
+    }
+    // The web link is the last resort, so its failure is the one the user is told about.
+    return attemptOpen { context.startActivity(webIntent) }
+}
